The guided tour on the main screen is built on every creation of the activity, including every rotation and every later launch. Five showcase views, six animations and three listeners are created even though the tour only shows on the first run. The three button steps are near-identical copies, each with its own animation listener and hand-counted padding, so any change to the tour's look has to be made three times. I want the tour built only when it is actually shown. The steps should share one definition while showing exactly the same titles, order, colours and animations as today.

At the end of onCreate the activity builds the whole first-run tour unconditionally. It creates the welcome step and the register step. It then works out a `space` string, which is three newlines in portrait and one in landscape. After that it builds three rounded-rectangle steps for the report list, SMS list and download buttons. Each of those loads its own slide-in and slide-out animation and attaches an animation listener that calls removeView when the exit animation ends. Only after all of that does it check `isFirstRun`, and only inside that check are the steps queued and shown.

So on every onCreate where `isFirstRun` is false, which is every launch after the first and every configuration change, the activity inflates two animation resources per button step and builds five FancyShowCaseView instances. It also wires three listeners, and all of it is thrown away. The builders probably create real view objects when build() runs, so this is wasted work at the point where the screen is coming up.

The second problem is the duplication. The three button steps differ only in the focused view id, the title string, how many `space` blocks come before the title and whether one block follows it. Everything else is copied three times: focus shape, title style and gravity, background colour, both animations and the listener body. That includes the detail that a step is removed only when its exit animation ends, which keeps the slide-out visible. A change to the colour or the animations has to be repeated in each copy, and the copies have already drifted in the order of their builder calls. The padding is also documented in terms of how many copies of `space` a title prepends, which only makes sense by reading each concatenation.

I want one place that defines what a button step looks like, and I want the tour built only on the branch that shows it. I will add a small method that returns the padding for a given number of blocks. It reads the orientation exactly as the present code does and repeats the three-newline or one-newline unit that many times. A second method builds one button step from a view id, a title string id, a leading block count and a trailing block count. It loads that step's own pair of animations, builds the view with the same focus shape, title style, gravity, background colour and animations, and attaches the same removeView listener. A third method builds the welcome and register steps, builds the three button steps through the shared method, and queues all five in the present order.

onCreate then keeps only the first-run check. When `isFirstRun` is true it calls the tour method and then clears the flag, as it does now. The clearing stays in onCreate because the field comment says onCreate clears it right after showing the tour, and a test resets `MainActivity.isFirstRun` directly. I keep the static field's name and type so that test still compiles and behaves as before.

One alternative the code suggests is to keep the welcome and register steps inline and only factor out the button steps. That would still build two views on every creation, which is two of the five wasted views, so all five steps move behind the check. Another alternative is to keep the `space` variable as a local and pass the finished title string into the step builder. That leaves the padding arithmetic scattered in the callers again. Passing block counts keeps each call readable: 2 and 0 for the report list, 3 and 0 for the SMS list, 3 and 1 for download.

Each step must keep its own animation objects rather than sharing one pair. The listener is attached to the exit animation and removes a particular view. A shared animation would carry one listener, so it could only ever remove one view. Loading the pair inside the step builder preserves the one-pair-per-step structure of the present code.

The titles have to come out identical. In portrait the report list title today is `space + space + text`, which is six newlines followed by the text. With two leading blocks and zero trailing blocks, the new padding gives "\n\n\n" twice, then the text, then an empty string: the same six newlines and the same text. In landscape the download title today is three copies of "\n", then the text, then one more "\n". With three leading blocks and one trailing block the new code gives "\n\n\n" + text + "\n", which is also the same. The SMS title is three blocks before and nothing after in both versions. The welcome and register steps have no padding today and get none.

Zero blocks must yield an empty string and not null, so that appending the trailing padding for the report list and SMS steps adds nothing. A StringBuilder that loops zero times returns "", which covers that. Negative counts never occur because every call passes a literal.

The orientation is read once per padding call instead of once per onCreate. Within a single onCreate the configuration does not change, so every step sees the same orientation as before. The register step still focuses on the toolbar's register item found by id. The timing of that lookup is unchanged relative to the menu being inflated, because the tour is still built at the end of onCreate after the toolbar's menu has been inflated.

On the first run the order of construction moves slightly. The steps are now built while the queue is being assembled, not beforehand. FancyShowCaseQueue only starts showing in show(), which is called after all five are added, so nothing is displayed before the queue is complete. On later runs nothing tour-related is created at all, which is the point of the change.

No new imports are needed. Animation, AnimationUtils, FocusShape, Gravity, ContextCompat, FancyShowCaseView and FancyShowCaseQueue are all already imported and used the same way. Configuration is already imported for the orientation check. None of the affected code is reachable from outside the activity, so other classes see no difference. GetMessagesService reaches the activity only through getInstace and updateCounter, and neither is touched.

A test should pin down two things. First, with the flag false, creating the activity leaves no showcase view in the decor view. Second, with the flag true, the first step appears and the flag is false afterwards. A finer test could compare the built titles against the six-newline and three-plus-one-newline strings in portrait and landscape, which is where a counting slip would show.

@@ -227,6 +227,91 @@
         textView.startAnimation(fadeOut);
 
 
+    }
+
+    /**
+     * Blank lines used to push tour titles below the highlighted button: one block is three
+     * newlines in portrait and one in landscape. Two blocks, as the report list title uses, give 6
+     * newlines in portrait and 2 in landscape. Zero blocks give an empty string.
+     */
+    private String tourTitlePadding(int blocks) {
+        String space;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            space = "\n\n\n";
+        } else {
+            space = "\n";
+        }
+
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < blocks; i++) {
+            padding.append(space);
+        }
+        return padding.toString();
+    }
+
+    /**
+     * Builds one tour step that highlights a button with a rounded rectangle. The title gets
+     * leadingBlocks of padding before it and trailingBlocks after it. Each step has its own pair
+     * of animations, and the step is removed only when its exit animation ends, so the slide-out
+     * stays visible.
+     */
+    private FancyShowCaseView buildButtonTourStep(int buttonId, int titleId, int leadingBlocks, int trailingBlocks) {
+        Animation showAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
+        Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
+        final FancyShowCaseView showCaseView = new FancyShowCaseView.Builder(this)
+                .focusOn(findViewById(buttonId))
+                .focusShape(FocusShape.ROUNDED_RECTANGLE)
+                .title(tourTitlePadding(leadingBlocks) + getResources().getString(titleId) + tourTitlePadding(trailingBlocks))
+                .titleStyle(R.style.GuideMessageStyle, Gravity.TOP | Gravity.CENTER_HORIZONTAL)
+                .backgroundColor(ContextCompat.getColor(this, R.color.colorGreenGuide))
+                .enterAnimation(showAnimation)
+                .exitAnimation(hideAnimation)
+                .build();
+
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showCaseView.removeView();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        return showCaseView;
+    }
+
+    /**
+     * Queues the guided tour: the welcome, register, report list, SMS list and download steps in
+     * that order. The steps are built here, so nothing of the tour is created on a run that does
+     * not show it.
+     */
+    private void showFirstRunTour() {
+        FancyShowCaseView showCaseViewWelcomeScreen = new FancyShowCaseView.Builder(this)
+                .title(getResources().getString(R.string.welcome_screen))
+                .backgroundColor(ContextCompat.getColor(this, R.color.colorGreenGuide))
+                .build();
+
+        FancyShowCaseView showCaseViewToolBarRegister = new FancyShowCaseView.Builder(this)
+                .focusOn(findViewById(R.id.action_register))
+                .title(getResources().getString(R.string.guide_register))
+                .backgroundColor(ContextCompat.getColor(this, R.color.colorGreenGuide))
+                .build();
+
+        new FancyShowCaseQueue()
+                .add(showCaseViewWelcomeScreen)
+                .add(showCaseViewToolBarRegister)
+                .add(buildButtonTourStep(R.id.btnlistReports, R.string.guide_report_list, 2, 0))
+                .add(buildButtonTourStep(R.id.btnlistSMSs, R.string.guide_sms_show, 3, 0))
+                .add(buildButtonTourStep(R.id.btnlistDownload, R.string.guide_report_download, 3, 1))
+                .show();
     }
 
     /**
@@ -737,131 +822,11 @@
         startService(new Intent(this, GetMessagesService.class));
 
         //Display GuideLine for New user.
-
-        FancyShowCaseView showCaseViewWelcomeScreen = new FancyShowCaseView.Builder(this)
-                .title(getResources().getString(R.string.welcome_screen))
-                .backgroundColor(ContextCompat.getColor(this, R.color.colorGreenGuide))
-                .build();
-
-        FancyShowCaseView showCaseViewToolBarRegister = new FancyShowCaseView.Builder(this)
-                .focusOn(findViewById(R.id.action_register))
-                .title(getResources().getString(R.string.guide_register))
-                .backgroundColor(ContextCompat.getColor(this, R.color.colorGreenGuide))
-                .build();
-
-        // Blank lines used to push tour titles below the highlighted button: three in portrait,
-        // one in landscape. The report list title, which prepends two copies, starts with 6
-        // newlines in portrait and 2 in landscape.
-        String space = new String();
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            space = "\n\n\n";
-        } else {
-            space = "\n";
-        }
-
-        Animation showAnimationReportList = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
-        Animation hideAnimationReportList = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
-        final FancyShowCaseView showCaseViewReportList = new FancyShowCaseView.Builder(this)
-                .focusOn(findViewById(R.id.btnlistReports))
-                .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                .title(space + space + getResources().getString(R.string.guide_report_list))
-                .titleStyle(R.style.GuideMessageStyle, Gravity.TOP | Gravity.CENTER_HORIZONTAL)
-                .backgroundColor(ContextCompat.getColor(this, R.color.colorGreenGuide))
-                .enterAnimation(showAnimationReportList)
-                .exitAnimation(hideAnimationReportList)
-                .build();
-
-
-        hideAnimationReportList.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The showcase view is removed only when its exit animation ends, so the slide-out
-                // stays visible; the two listeners below do the same for their views.
-                showCaseViewReportList.removeView();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        Animation showAnimationSMSsList = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
-        Animation hideAnimationSMSsList = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
-        final FancyShowCaseView showCaseViewSMSsList = new FancyShowCaseView.Builder(this)
-                .focusOn(findViewById(R.id.btnlistSMSs))
-                .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                .backgroundColor(ContextCompat.getColor(this, R.color.colorGreenGuide))
-                .title(space + space + space + getResources().getString(R.string.guide_sms_show))
-                .titleStyle(R.style.GuideMessageStyle, Gravity.TOP | Gravity.CENTER_HORIZONTAL)
-                .enterAnimation(showAnimationSMSsList)
-                .exitAnimation(hideAnimationSMSsList)
-                .build();
-
-        hideAnimationSMSsList.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                showCaseViewSMSsList.removeView();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        Animation showAnimationDownloadList = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
-        Animation hideAnimationDownloadList = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
-        final FancyShowCaseView showCaseViewDownloadList = new FancyShowCaseView.Builder(this)
-                .focusOn(findViewById(R.id.btnlistDownload))
-                .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                .backgroundColor(ContextCompat.getColor(this, R.color.colorGreenGuide))
-                .title(space + space + space + getResources().getString(R.string.guide_report_download) + space)
-                .titleStyle(R.style.GuideMessageStyle, Gravity.TOP | Gravity.CENTER_HORIZONTAL)
-                .enterAnimation(showAnimationDownloadList)
-                .exitAnimation(hideAnimationDownloadList)
-                .build();
-
-        hideAnimationDownloadList.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                showCaseViewDownloadList.removeView();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
         //If first Run = true
         if (isFirstRun) {
-            // The queue shows the welcome, register, report list, SMS list and download steps in
-            // that order. The flag is then cleared so a later onCreate in the same process does
-            // not show the tour again.
-            new FancyShowCaseQueue()
-                    .add(showCaseViewWelcomeScreen)
-                    .add(showCaseViewToolBarRegister)
-                    .add(showCaseViewReportList)
-                    .add(showCaseViewSMSsList)
-                    .add(showCaseViewDownloadList)
-                    .show();
+            // The tour is built only when it is shown. The flag is then cleared so a later
+            // onCreate in the same process does not show the tour again.
+            showFirstRunTour();
             isFirstRun = false;
         }
 
